Resolving a list of video sources should treat every entry on its own. Today one entry without a usable link field, or one whose size check breaks unexpectedly, ends the whole walk even when a later entry would play. When nothing works, the error carries only the source JSON and does not say which entries failed or why. A broken entry should count as one failed source, and the final error should carry the reason for each, including when the page fallback fails as well. Entry order, the final error's message and its attached JSON stay as they are.

The walk in parseSources has one job: find the first entry that gives formats with a known size. It treats bad entries in two opposite ways. Some failures are too strong and end everything, while others are too quiet and leave no trace. Both come from the loop body handling reading, page resolving, parsing and probing inline, with null standing for any kind of failure. I want one rule instead: an entry either returns formats or throws, and the loop decides what a throw means.

The too-strong case is the read of the link. The call to getString sits directly in the loop, and the comment above it says that a missing field raises JSONException and leaves the method. The same holds for getJSONObject when an entry is not an object. The probing part has the same weakness for runtime exceptions: getPartList().get(0) or getUrlList().get(0) on an empty list is not covered by the IOException handlers, so it also leaves the method and takes the later entries with it.

The quiet cases are more numerous. A link that is empty or lacks the expected start is skipped without a word, and so is a link whose key has no handler. A failed page fetch is swallowed through a variable called ignored. A handler failure reaches the out map only if the caller gives one, and extract passes null. Even with a map, two entries with the same key leave only the later failure. Formats dropped by the probe leave at most a log line, and none at all when the length simply comes back as 0.

Take a list of two entries where the first has no link field and the second is good. Under the present lines, i is 0, getString throws, and the caller gets a JSONException; the second entry is never looked at. Under the new lines the exception is caught in the loop and stored as "Source 1 of 2 failed" with the JSONException as its cause, i becomes 1, and the formats of the second entry are returned. The stored failure is then discarded, because the walk succeeds.

Now take two entries that share a key, whose handler throws ExtractException A for the first and B for the second. Today out holds only B, because the second put replaces the first, and the thrown error knows the root JSON and nothing more. With the new lines out still ends with B, but the thrown error has two suppressed exceptions, "Source 1 of 2 failed" caused by A and "Source 2 of 2 failed" caused by B. The message and the ErrorResponse are built exactly as before.

I choose suppressed exceptions over the two carriers that the code already offers. The out map is keyed by the handler key, so it cannot hold two failures of one kind without changing what its readers get, and some failures happen before a key exists. The ErrorResponse headers map is the other candidate, but I do not know who reads it further on, and new entries there might end up in something that expects a fixed set. Throwable's own mechanism needs no new type, and printStackTrace shows it, which fetch already calls on the failure it catches.

The loop body splits into steps that each throw. resolveEntry reads the link, checks it and follows the extra page when the marker is there. runHandler picks the handler and keeps the present logging, wrapping text and out.put behaviour. probeSizes and probeLength do the size work. I catch Exception in the loop rather than a list of types, because the aim is that any ordinary failure of one entry stays with that entry. Errors outside the handler call still escape, as they do now, and the handler call keeps its wider catch of Throwable.

The failed page fetch needs some care. Today the original link is kept and still tried, and that has to remain, since a handler may well cope with the unresolved link. So resolveEntry remembers the failure and attaches it only if the entry then fails later on. If the handler succeeds with the original link, the page failure is of no interest and vanishes as it does now.

The probe keeps its order: first the headers merged from the part, then on IOException this resolver's own headers. When both throw, the second exception becomes the cause and the first is attached to it, so neither is lost. A length of 0 is now an explicit failure of that format rather than a silent removal, but the result is the same: the format is dropped, and a nonzero length still goes onto the part. An entry fails only when no format is left, so one dead format beside a good one changes nothing.

One side effect I accept knowingly: if a runtime exception interrupts the probing of an entry, the whole entry counts as failed, even if an earlier format in it already has a size. Today the same exception ends the complete walk, so this is strictly milder. Trying to save half an entry would mean deciding how far to trust a handler that returns a part without any URL, and I would rather move on to the next source.

In fetch the failure of the options route is printed and its message is put into diag, but when the superclass fetch then throws, the caller sees only that last exception. I attach the earlier failure there, and likewise attach the numberTracks failure when the first superclass attempt throws, whether that is an ExtractException or anything else. Catching Exception and rethrowing the same variable keeps the declared exceptions as they are, because the compiler narrows the type to what the call can throw. The number and order of superclass calls do not change.

Attaching goes through one small helper, since addSuppressed rejects an exception that is given itself, and an unlucky shared instance must not replace a real error with an IllegalArgumentException. The helper also ignores null, which lets resolveEntry call it without asking whether a page failure happened. For the texts of the new failures I use plain literals; they are diagnostic only and sit beneath the final message, which remains the existing decoded one.

What a caller can notice is limited. A list in which an entry lacks its link now ends in either formats or the usual ExtractException, not in a JSONException; a root without the array still throws JSONException. resolveFromParams rewraps whatever it catches with the same message and the exception as cause, so the trail stays reachable one level down, and its comment should say so. The handlers use this class through fetchPage, matchPage, matchFirstGroup and buildHeaders, and none of those change.

Tests should pin down the mixed list first: a broken entry followed by a good one returns the good one's formats. Next, a list where all entries fail should throw with one suppressed exception per entry, in list order, and with the root JSON still attached. I would add one case where the page fetch fails and the handler succeeds on the original link, one where both probes throw, and an empty array, which should throw with no suppressed exceptions. For fetch, a failing options route followed by a failing superclass fetch should show the first failure among the suppressed ones.

@@ -3,9 +3,10 @@
  * an options map or from JSON embedded in a parsed HTML page. Both routes end in parseSources,
  * which walks a JSON array of source entries and may resolve each link through an extra page
  * fetch. It hands each link to the FormatHandler registered for its UrlKeys key, probes content
- * length for formats without a size, and returns the first entry that yields formats. params, set
- * by extract and resolveFromParams, is read later by buildHeaders for the user agent and an
- * optional auth header.
+ * length for formats without a size, and returns the first entry that yields formats. Each entry
+ * stands on its own: a failing one is remembered and the next is tried, and the error thrown when
+ * none works carries every failure as a suppressed exception. params, set by extract and
+ * resolveFromParams, is read later by buildHeaders for the user agent and an optional auth header.
  */
 package app.media3;
 
@@ -51,6 +52,16 @@
    public final HandlerRegistry handlers;
 
    /**
+    * Attaches earlier to later as a suppressed exception, so the reason for a first failure
+    * survives when a later one is thrown. A null earlier, or the same instance twice, is ignored.
+    */
+   private static void keepEarlier(Throwable later, Throwable earlier) {
+      if (earlier != null && earlier != later) {
+         later.addSuppressed(earlier);
+      }
+   }
+
+   /**
     * Tries the patterns in array order and returns group 1 of the first pattern that finds a
     * match. An empty array or no match throws ExtractException, whose message includes name, label
     * and the whole page.
@@ -78,7 +89,8 @@
     * Tries the options-map route first and returns its result once numberTracks succeeds on it.
     * The superclass fetch is used instead in two cases: resolveFromParams throws ExtractException,
     * or numberTracks throws and the first superclass attempt also throws ExtractException. In both
-    * cases the message is kept in diag.
+    * cases the message is kept in diag. If the superclass fetch used as fallback throws as well,
+    * its exception carries the earlier failure as a suppressed one.
     */
    @Override
    public final VideoInfo fetch(URI uri, Map options) throws IOException, JSONException {
@@ -108,7 +120,11 @@
                   direct = super.fetch(uri, options);
                   break fallback;
                } catch (ExtractException e) {
+                  keepEarlier(e, ex);
                   failure = e;
+               } catch (Exception e) {
+                  keepEarlier(e, ex);
+                  throw e;
                }
             }
          }
@@ -116,7 +132,12 @@
          diag = StringDecoder.decode(-586019700673652L, table) + failure.getMessage();
          failure.printStackTrace();
          options.get(StringDecoder.decode(-586032585575540L, table));
-         direct = super.fetch(uri, options);
+         try {
+            direct = super.fetch(uri, options);
+         } catch (Exception last) {
+            keepEarlier(last, failure);
+            throw last;
+         }
       }
 
       // Exceptions from this call are printed and swallowed, so direct keeps the value from the
@@ -137,8 +158,9 @@
 
    /**
     * Records opts as params and reads the title and thumbnail with defaults. It then parses group
-    * 1 of jsonPattern in the page HTML as JSON. Handler failures are not collected, because
-    * parseSources gets a null map. Links expire after 30 minutes (1800 seconds), and a flag is
+    * 1 of jsonPattern in the page HTML as JSON. parseSources gets a null map, so failures of single
+    * sources are found only as suppressed exceptions of the error it throws when no source works.
+    * Links expire after 30 minutes (1800 seconds), and a flag is
     * stored in opts on success.
     */
    @Override
@@ -249,106 +271,22 @@
 
    /**
     * Returns the formats of the first source entry that yields at least one format with a known
-    * size. It throws ExtractException carrying the root JSON when no entry does. Per-key handler
-    * failures go into out when it is non-null, and a later failure with the same key replaces the
-    * earlier one.
+    * size. An entry that fails in any way, including one without a link, does not stop the walk.
+    * When no entry works, it throws ExtractException carrying the root JSON, with one suppressed
+    * exception per entry in list order. Per-key handler failures also go into out when it is
+    * non-null, and there a later failure with the same key replaces the earlier one.
     */
    public final LinkedList<FormatInfo> parseSources(JSONObject root, HashMap<String, Exception> out) throws ExtractException, JSONException {
       String[] table = StringDecoder.table;
       JSONArray items = root.getJSONArray(StringDecoder.decode(-587153572039796L, table));
 
+      ArrayList<Exception> failures = new ArrayList<>();
+
       for (int i = 0; i < items.length(); i++) {
-         // getString throws JSONException when an entry lacks the field, and that exception leaves
-         // the method.
-         String raw = items.getJSONObject(i).getString(StringDecoder.decode(-587170751908980L, table));
-         if (raw != null
-            && raw.length() > 0
-            && raw.startsWith(StringDecoder.decode(-587192226745460L, table))) {
-            // Links containing the marker are resolved through another page fetch. If that fetch
-            // fails, the original link is kept.
-            if (raw.contains(StringDecoder.decode(-587497169423476L, table))) {
-               try {
-                  String resolved = this.extractUrl(raw);
-                  raw = resolved;
-               } catch (Exception ignored) {
-               }
-            }
-
-            HandlerRegistry registry = this.handlers;
-            String key = UrlKeys.keyFor(raw);
-            HashMap byName = registry.handlersByName;
-            LinkedList<FormatInfo> formats = null;
-            LinkedList<FormatInfo> parsed;
-            // Links whose key has no registered handler are skipped.
-            if (byName.containsKey(key)) {
-               try {
-                  FormatHandler handler = (FormatHandler)byName.get(key);
-                  parsed = new LinkedList<>();
-                  handler.handleFormats(raw, parsed);
-               } catch (ExtractException ex) {
-                  if (out != null) {
-                     out.put(key, ex);
-                  }
-                  parsed = null;
-               } catch (Throwable t) {
-                  // Any other failure, including runtime errors, is logged and wrapped, so out
-                  // still gets an ExtractException for the key.
-                  HttpClient2.log(LogLevel.WARN, StringDecoder.decode(-580401883450484L, table), new Object[]{raw});
-                  if (out != null) {
-                     out.put(key,
-                        new ExtractException(StringDecoder.decode(-580552207305844L, table) + raw + StringDecoder.decode(-580633811684468L, table)
-                           + t.getMessage(), t));
-                  }
-                  parsed = null;
-               }
-            } else {
-               parsed = null;
-            }
-
-            if (parsed != null && !parsed.isEmpty()) {
-               Iterator<FormatInfo> itr = parsed.iterator();
-
-               while (itr.hasNext()) {
-                  FormatInfo fmt = (FormatInfo)itr.next();
-                  // Only formats without a positive size are probed, using the first URL of their
-                  // first part. The first probe uses headers merged from that part, and on
-                  // IOException a second probe uses this resolver's own headers.
-                  if (fmt.getSize() <= 0L) {
-                     FormatPart part = (FormatPart)fmt.getPartList().get(0);
-                     String segUrl = (String)part.getUrlList().get(0);
-                     Long len = 0L;
-
-                     try {
-                        len = RequestHelper.sendAndGetLength(segUrl, false, HeaderBuilder.mergeHeaders(part));
-                     } catch (IOException e) {
-                        try {
-                           len = RequestHelper.sendAndGetLength(segUrl, false, this.buildHeaders(StringDecoder.decode(-586934528707700L, table)));
-                        } catch (IOException e1) {
-                           HttpClient2.log(
-                              LogLevel.WARN,
-                              StringDecoder.decode(-586938823674996L, table) + (String)part.getUrlList().get(0),
-                              new Object[]{e}
-                           );
-                        }
-                     }
-
-                     // A length of 0, which includes the case where both probes failed, drops the
-                     // format. Otherwise the size is stored on the part, not on the format.
-                     if (len == 0L) {
-                        itr.remove();
-                     } else {
-                        part.setSize(len);
-                     }
-                  }
-               }
-
-               formats = parsed;
-            }
-
-            // An entry whose formats were all dropped falls through to the next entry.
-            if (formats != null && !formats.isEmpty()) {
-               return formats;
-            }
+         try {
+            return this.resolveEntry(items, i, out);
+         } catch (Exception e) {
+            failures.add(new ExtractException("Source " + (i + 1) + " of " + items.length() + " failed", e));
          }
       }
 
@@ -356,13 +294,91 @@
       LinkedHashMap details = new LinkedHashMap();
       details.put(StringDecoder.decode(-587213701581940L, table), root.toString());
       error.headers = details;
-      throw new ExtractException(StringDecoder.decode(-587235176418420L, table), error);
+      ExtractException failed = new ExtractException(StringDecoder.decode(-587235176418420L, table), error);
+      for (Exception failure : failures) {
+         keepEarlier(failed, failure);
+      }
+      throw failed;
+   }
+
+   /**
+    * Turns the entry at index into a non-empty list of formats, or throws with the reason why it
+    * cannot. An entry that is not an object or lacks the link field throws JSONException.
+    */
+   private LinkedList<FormatInfo> resolveEntry(JSONArray items, int index, HashMap<String, Exception> out) throws ExtractException, JSONException {
+      String[] table = StringDecoder.table;
+      String raw = items.getJSONObject(index).getString(StringDecoder.decode(-587170751908980L, table));
+      if (raw == null
+         || raw.length() == 0
+         || !raw.startsWith(StringDecoder.decode(-587192226745460L, table))) {
+         throw new ExtractException("Unsupported source link: " + raw);
+      }
+
+      // Links containing the marker are resolved through another page fetch. If that fetch fails,
+      // the original link is kept, and the failure is reported only if the entry fails later on.
+      Exception pageFailure = null;
+      if (raw.contains(StringDecoder.decode(-587497169423476L, table))) {
+         try {
+            raw = this.extractUrl(raw);
+         } catch (Exception e) {
+            pageFailure = e;
+         }
+      }
+
+      try {
+         LinkedList<FormatInfo> formats = this.runHandler(raw, out);
+         this.probeSizes(formats);
+         return formats;
+      } catch (Exception e) {
+         keepEarlier(e, pageFailure);
+         throw e;
+      }
+   }
+
+   /**
+    * Parses link with the handler registered for its key and returns at least one format. Only
+    * failures of the handler itself go into out; a missing handler or an empty result just throws.
+    */
+   private LinkedList<FormatInfo> runHandler(String link, HashMap<String, Exception> out) throws ExtractException {
+      String[] table = StringDecoder.table;
+      String key = UrlKeys.keyFor(link);
+      HashMap byName = this.handlers.handlersByName;
+      if (!byName.containsKey(key)) {
+         throw new ExtractException("No handler for key " + key + " of link " + link);
+      }
+
+      LinkedList<FormatInfo> parsed = new LinkedList<>();
+      try {
+         FormatHandler handler = (FormatHandler)byName.get(key);
+         handler.handleFormats(link, parsed);
+      } catch (ExtractException ex) {
+         if (out != null) {
+            out.put(key, ex);
+         }
+         throw ex;
+      } catch (Throwable t) {
+         // Any other failure, including runtime errors, is logged and wrapped, so out and the
+         // caller still get an ExtractException for the key.
+         HttpClient2.log(LogLevel.WARN, StringDecoder.decode(-580401883450484L, table), new Object[]{link});
+         ExtractException wrapped = new ExtractException(StringDecoder.decode(-580552207305844L, table) + link
+            + StringDecoder.decode(-580633811684468L, table) + t.getMessage(), t);
+         if (out != null) {
+            out.put(key, wrapped);
+         }
+         throw wrapped;
+      }
+
+      if (parsed.isEmpty()) {
+         throw new ExtractException("Handler found no formats for link " + link);
+      }
+      return parsed;
    }
 
    /**
     * Needs title, thumbnail and JSON as String values in opts. Any other type, or a missing value,
     * throws with all three values in the message. Failures inside, including those from
-    * parseSources, are rewrapped as ExtractException with the same message.
+    * parseSources, are rewrapped as ExtractException with the same message. The failures of single
+    * sources stay reachable as suppressed exceptions of the cause.
     */
    public final VideoInfo resolveFromParams(HashMap<String, Exception> errors, Map<String, Object> opts) throws ExtractException {
       String[] table = StringDecoder.table;
@@ -390,6 +406,65 @@
    }
 
    /**
+    * Probes the first part of every format without a positive size and stores the length on that
+    * part, not on the format. Formats whose probe fails are removed from the list. When none is
+    * left, it throws with each probe failure as a suppressed exception.
+    */
+   private void probeSizes(LinkedList<FormatInfo> formats) throws ExtractException {
+      ArrayList<Exception> failures = new ArrayList<>();
+      Iterator<FormatInfo> itr = formats.iterator();
+
+      while (itr.hasNext()) {
+         FormatInfo fmt = itr.next();
+         if (fmt.getSize() <= 0L) {
+            FormatPart part = (FormatPart)fmt.getPartList().get(0);
+            try {
+               part.setSize(this.probeLength(part));
+            } catch (ExtractException e) {
+               failures.add(e);
+               itr.remove();
+            }
+         }
+      }
+
+      if (formats.isEmpty()) {
+         ExtractException failed = new ExtractException("No format has a known size");
+         for (Exception failure : failures) {
+            keepEarlier(failed, failure);
+         }
+         throw failed;
+      }
+   }
+
+   /**
+    * Returns the content length of the first URL of part. The first probe uses headers merged from
+    * the part, and on IOException a second probe uses this resolver's own headers. A length of 0
+    * counts as a failure.
+    */
+   private Long probeLength(FormatPart part) throws ExtractException {
+      String[] table = StringDecoder.table;
+      String segUrl = (String)part.getUrlList().get(0);
+      Long len;
+
+      try {
+         len = RequestHelper.sendAndGetLength(segUrl, false, HeaderBuilder.mergeHeaders(part));
+      } catch (IOException e) {
+         try {
+            len = RequestHelper.sendAndGetLength(segUrl, false, this.buildHeaders(StringDecoder.decode(-586934528707700L, table)));
+         } catch (IOException e1) {
+            HttpClient2.log(LogLevel.WARN, StringDecoder.decode(-586938823674996L, table) + segUrl, new Object[]{e});
+            keepEarlier(e1, e);
+            throw new ExtractException("Size probe failed for " + segUrl, e1);
+         }
+      }
+
+      if (len == 0L) {
+         throw new ExtractException("Size probe returned no length for " + segUrl);
+      }
+      return len;
+   }
+
+   /**
     * Fetches url and returns group 1 of the first matching pattern, using url as the label. Any
     * failure, including no match, is rewrapped with name and url in the message.
     */
